The periodic sync block always waits six seconds between rounds, so a screen that needs fresher data, or one that could poll far less often, has no say in it. Let whoever builds the block choose the wait in milliseconds. Zero or negative waits should be refused with an IllegalArgumentException when the block is built. Blocks built without a choice must keep today's six seconds.

Entry 20 calls `syncState(viewModel, state)` once, then loops while the scope is active, waiting in `delay(6000L)` before each further call. The six seconds is a literal inside the branch. The view model comes from `payload`, the state from `receiver` and the scope from `p1`, and nothing a creator passes in reaches the delay. How often to poll depends on the screen that starts the loop, so the creator is the right one to decide it.

The branch leaves `extra` unread, so that field can carry the interval without touching the primary constructor. I add a secondary constructor fixed to entry 20, in the same manner as the one fixed to entry 16, which already passes a plain value in that position. The parameters are typed as `MainViewModel`, `d1.d1_2` and `Long`, which are the types the branch casts to. I considered adding a separate entry number for the configurable loop, but that would duplicate the whole loop for one differing number. `decodeParam` is another free slot, but it is an `Int` whose name points elsewhere, and zero would then have to mean "not chosen".

An instance of entry 20 that carries no interval has to behave as it does now. The branch therefore reads `extra` with a safe cast and falls back to 6000. The safe cast also matters if someone passes an unrelated object in `extra`: the present branch ignores it, and a hard cast would turn that into a `ClassCastException`. The one input that does change meaning is a `Long` already placed there for entry 20, which is probably never done, since it has no effect today; it is still worth checking. Existing constructor calls should resolve as before, because the new overload takes a `Long` in third place and the continuation last.

A wait of zero or less needs refusing, because `delay` returns immediately for such values and the loop would sync back to back. Checking in the constructor puts the failure where the wrong number is supplied, rather than later inside a running coroutine. With the default, if each sync is quick, calls fall at about 0, 6 and 12 seconds, both under the present lines and under the new ones. With an interval of 30000, which cannot be expressed now, they fall at about 0, 30 and 60 seconds. With 0, construction throws `IllegalArgumentException`. The comment that states the 6 and 12 second marks has to change too, as it would hold only for the default.

A test on virtual time should pin down three things: a block without an interval syncs again at 6000 ms, one built with 30000 does nothing more until 30000 ms, and both sync once straight away. It should also check that 0 and -1 are rejected while 1 is accepted, and that cancelling during the wait still ends the loop without another sync.

@@ -111,6 +111,22 @@
      */
     constructor(repository: PreferencesRepository, key: f5.d_2, defaultValue: Any?, completion: Continuation<*>?) :
         this(16, 0, defaultValue, key, repository)
+
+    /**
+     * Fixed to entry 20 with a chosen wait between syncs; `intervalMillis` is stored in `extra`.
+     * An entry 20 block built through another constructor without an interval waits six seconds.
+     *
+     * @throws IllegalArgumentException if `intervalMillis` is not positive, since `delay` would
+     * then return at once and the syncs would run back to back.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        state: d1.d1_2,
+        intervalMillis: Long,
+        completion: Continuation<*>?
+    ) : this(20, 0, intervalMillis, state, viewModel) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
 
     /**
      * Fixed to entry 29, which has no case of its own and is handled by the final `else` branch.
@@ -388,12 +404,15 @@
                 val viewModel = payload as MainViewModel
                 val state = receiver as d1.d1_2
                 val scope = p1 as CoroutineScope
-                // The first sync runs at once, and later ones run at about 6 s, 12 s and so on;
+                // Anything other than a `Long` in `extra` means that no interval was chosen.
+                val intervalMillis = (extra as? Long) ?: 6000L
+                // The first sync runs at once, and each later one runs `intervalMillis` after the
+                // previous one has returned, so by default at about 6 s, 12 s and so on;
                 // cancellation during `delay` ends the loop with a `CancellationException`.
                 syncState(viewModel, state)
-                // Repeat every six seconds while the scope is active
+                // Repeat at the chosen interval while the scope is active
                 while (scope.isActive) {
-                    delay(6000L)
+                    delay(intervalMillis)
                     syncState(viewModel, state)
                 }
                 Unit
